The DAO for the fechavaleslavada table can look a row up only by idregistro, or run generic criteria whose SQL text the caller has to write. The table exists to record when each vale was washed. The most natural question, which vales were washed between two dates and how many, has no direct support today. We want a way to list the rows whose fecha falls within a range, both days included and in chronological order, and to count them. Null bounds should give an empty result without touching the database. Failures should be reported the same way as the other lookups.

Today the DAO offers three ways to read rows. find loads one row by idregistro. findAll returns the whole table. The two findBy variants append caller-supplied criteria to a base SELECT. getCount follows the same pattern with a COUNT(*) base. None of them knows anything about fecha, although fecha and hora are the only data the table holds besides its key. A caller who wants the washes of one month has two choices. One is to pull every row through findAll and filter in memory. The other is to build a CriteriaBuilder whose prepared text mentions the column name and whose value list carries the dates in the right order. The second choice also depends on the three-way branch in findBy, where a non-empty value list makes the DAO insert " WHERE " itself. Neither choice is pleasant. The column name and the placeholder order are details this class already owns.

So I want two public methods on the DAO. findByFecha(desde, hasta) returns a List<Fechavaleslavada>. getCountByFecha(desde, hasta) returns an int. Both take java.util.Date, since that is what the entity's getters return, and callers already hold values of that type. Internally each bound becomes a java.sql.Date through getTime(), exactly as create and edit already convert fecha. A bound with a time of day is therefore reduced to its day by the driver, and that matches a column that stores only a date.

The SQL lives in two new constants next to the existing ones. The list query is FIND_BY_BASE followed by " WHERE fecha BETWEEN ? AND ? ORDER BY fecha, hora". The count query is GET_COUNT followed by " WHERE fecha BETWEEN ? AND ?". BETWEEN is inclusive on both ends, which is what "from the 1st to the 31st" means to a user. Ordering by fecha and then hora gives the chronological listing a report wants. The count needs no ordering. Building both constants from the existing bases keeps the table name in one spot.

I considered routing the new lookups through findBy(CriteriaBuilder) and getCount(CriteriaBuilder, String). That would reuse the branching, but I would have to construct a CriteriaBuilder from inside the DAO. I only know that type through getPreparedCriteria and getValuesList, so that path rests on API I would be guessing at. A dedicated prepared statement is simpler. It also mirrors find and remove, which bind through PreparedParams and record lastQuery with DBUtils.getQueryFromprepareStatement. A small private helper binds the two dates in order and returns the PreparedParams, so both methods build lastQuery from the same parameter list.

Error handling copies the neighbours. lastQuery is reset to "" first and set just before execution, so a failure is logged with the full statement and its values. An SQLException is logged through LoggerUtils.printLog. The list method then returns null, like findBy(CriteriaBuilder), so a caller can tell a failure from an empty month. The count method returns -1, like getCount. The result set, statement and connection are closed in finally in the same order the other readers use.

Null bounds need a decision. Binding null into BETWEEN would make the comparison unknown and match nothing anyway, but only after a round trip. I would rather follow findBy(cb, jb), which returns an empty list when jb is null without connecting. So if either bound is null, findByFecha returns an empty list and getCountByFecha returns 0, and no connection is opened. lastQuery is still reset to "" in that case, so it does not keep a stale statement from an earlier call. A reversed range, with desde after hasta, is passed through unchanged. BETWEEN then matches nothing and the result is an empty list or 0. Silently swapping the bounds would hide a caller's mistake.

For example, take desde as 2024-03-01 and hasta as 2024-03-31, with rows on 2024-02-29, 2024-03-01 at 08:00, 2024-03-01 at 07:30 and 2024-03-31. Today the only built-in route is findAll, which returns all four rows in whatever order the database gives. With the new method the statement binds 2024-03-01 and 2024-03-31 and returns three rows: 2024-03-01 07:30, then 2024-03-01 08:00, then 2024-03-31. getCountByFecha with the same bounds returns 3. lastQuery then holds the list or count SQL with both dates written in.

For a second example, take desde as 2024-03-01 and hasta as null. findByFecha returns an empty list, getCountByFecha returns 0, and persistencia.connect is never called.

Nothing existing changes. find, findBy, getCount, create, edit and remove keep their SQL, bindings and return values. The methods are additions, not overrides, so GenericDao and its other implementations are untouched. The class header comment describes what the DAO reads and writes, so I extend it with a sentence about range lookups and counts. I also put a short Javadoc on each new method stating the inclusive bounds, the ordering and the null and failure results.

A test should pin down these points. Both ends of the range are included. Rows on the same day come back ordered by hora. A null bound gives an empty list or 0 without asking Persistencia for a connection. A reversed range gives an empty list or 0. An SQLException gives null from the list method and -1 from the count, with lastQuery holding the statement with both dates written in.

@@ -5,7 +5,8 @@
  * connection in its finally block. The SQL with its values written in goes into lastQuery, which
  * callers can read through getLastQuery. SQL errors are logged with that text and reported as -1
  * or null instead of being thrown. edit calls find to load the stored row first, and the join
- * variant of findBy maps each row through a chain of DAOs fetched from the injector.
+ * variant of findBy maps each row through a chain of DAOs fetched from the injector. Rows can also
+ * be listed or counted by an inclusive range of fecha.
  */
 package syveto.dao.siat;
 
@@ -59,6 +60,11 @@
     private static final String GET_COUNT = "SELECT COUNT(*) FROM siat.fechavaleslavada";
     private static final String FIND_BY_BASE = "SELECT * FROM siat.fechavaleslavada";
     private static final String FIND_BY_ID = FIND_BY_BASE + " WHERE idregistro = ? ";
+    /**
+     * Both bounds are inclusive; the list comes back in chronological order.
+     */
+    private static final String FIND_BY_FECHA = FIND_BY_BASE + " WHERE fecha BETWEEN ? AND ? ORDER BY fecha, hora";
+    private static final String COUNT_BY_FECHA = GET_COUNT + " WHERE fecha BETWEEN ? AND ?";
     /**
      * Placeholders are positional against the table's column order, so create binds idregistro,
      * fecha and hora in that order.
@@ -393,6 +399,42 @@
         return findBy(null);
     }
 
+    /**
+     * Returns the rows whose fecha lies between desde and hasta, both days included, ordered by
+     * fecha and then hora. A null bound gives an empty list without touching the database; an
+     * SQLException gives null.
+     */
+    public List<Fechavaleslavada> findByFecha(java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        if (desde == null || hasta == null) {
+            return new ArrayList<>();
+        }
+        List<Fechavaleslavada> list = new ArrayList<>();
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+
+        Connection conn = persistencia.connect(server);
+
+        try {
+            ps = conn.prepareStatement(FIND_BY_FECHA);
+            PreparedParams pp = setFechaRange(ps, desde, hasta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_FECHA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            while (rs.next()) {
+                list.add(getEntityFromRS(rs));
+            }
+            return list;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return null;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public int getCount(CriteriaBuilder cb, String query) {
         lastQuery = "";
@@ -460,6 +502,39 @@
         return getCount(null);
     }
 
+    /**
+     * Counts the rows whose fecha lies between desde and hasta, both days included. A null bound
+     * gives 0 without touching the database; an SQLException gives -1.
+     */
+    public int getCountByFecha(java.util.Date desde, java.util.Date hasta) {
+        lastQuery = "";
+        if (desde == null || hasta == null) {
+            return 0;
+        }
+        PreparedStatement ps = null;
+        ResultSet rs = null;
+        int rows = 0;
+        Connection conn = persistencia.connect(server);
+        try {
+            ps = conn.prepareStatement(COUNT_BY_FECHA);
+            PreparedParams pp = setFechaRange(ps, desde, hasta);
+            lastQuery = DBUtils.getQueryFromprepareStatement(COUNT_BY_FECHA, pp.getParamLIst());
+
+            rs = ps.executeQuery();
+            if (rs.next()) {
+                rows = rs.getInt(1);
+            }
+            return rows;
+        } catch (SQLException ex) {
+            LoggerUtils.printLog(getClass(), Level.SEVERE, ex, lastQuery, Thread.currentThread().getStackTrace());
+            return -1;
+        } finally {
+            DBUtils.close(ps);
+            DBUtils.close(rs);
+            DBUtils.close(conn);
+        }
+    }
+
     @Override
     public java.util.Date getCurrentDate() {
         
@@ -619,4 +694,15 @@
             return "";
         }
     }
+
+    /**
+     * Binds desde and hasta, converted to java.sql.Date, to the first and second placeholders.
+     */
+    private PreparedParams setFechaRange(PreparedStatement ps, java.util.Date desde, java.util.Date hasta) throws SQLException {
+        PreparedParams pp = new PreparedParams(ps);
+        int i = 1;
+        pp.setDate(i++, new Date(desde.getTime()));
+        pp.setDate(i++, new Date(hasta.getTime()));
+        return pp;
+    }
 }
